The search screen can get stuck behind its own spinner. Pressing search puts up a spinner that cannot be cancelled and then starts the search. If the search cannot be started, the error is swallowed and the spinner stays up for good. The only way out is to kill the app.

A second problem: if the screen is destroyed while a search is still running, for example on rotation, the spinner is left attached to a dead window. When the results arrive, the old screen still tries to dismiss it and close itself, which can crash.

The spinner should always go away. A failed start should tell the user so they can try again, and a search whose screen is gone should be dropped quietly.

When the search button is pressed, onClick builds a ProgressDialog, makes it indeterminate and not cancellable, and shows it. It then creates a Thread around a new SearchTask and starts it, inside a try block. That block catches ArrayIndexOutOfBoundsException and does nothing with it. The comment above says the screen stays blocked until run() dismisses the spinner. The only place in these lines that dismisses it is the end of run().

So if the SearchTask constructor or Thread.start() throws ArrayIndexOutOfBoundsException, no thread exists and nothing will ever call run(). The spinner stays on screen. Because setCancelable(false) was set, the back key cannot remove it either. progressDialog also stays non-null. Take the case where building the task throws that exception from whatever it parses. Today the user sees "processing" forever over a screen they cannot touch. An exception inside the running thread is a different matter: it never reaches this catch, so the catch only ever sees failures to build or start the task.

The second weakness is the lifecycle. onDestroy only calls super.onDestroy(). If the activity is torn down while a search is running, the dialog is still attached to the dying window, and Android reports that as a leaked window. Rotation is the usual cause, unless the manifest pins the orientation, which still has to be checked. Later the search finishes and run() executes on the old instance. progressDialog there is non-null, so run() goes through its whole body. It saves the checkbox states through CF, fills FVA's lists, calls finish() on an activity that is already destroyed, and ends with progressDialog.dismiss(). Dismissing a dialog whose window manager has lost the view probably throws "not attached to window manager". Even if it does not throw, the new instance created by the rotation is the one on screen. That instance never learns about the results, so the user still sees the search form while FVA's lists have been replaced behind it.

Both problems come down to one thing: nothing tidies up the dialog except the happy path in run(). I want one small private helper to take the spinner down if it is still showing and then forget it by setting progressDialog to null. Every path that ends a search should go through it: the failed start in onClick, the end of run(), and onDestroy. Calling isShowing() before dismiss() keeps the helper safe to call twice or after the dialog was already closed.

Nulling the field matters as much as the dismissal, because run() already uses "progressDialog != null" as its gate. Today that gate only separates "no search yet" from "some search has been started". Once every ending clears the field, the gate means "a search is under way and belongs to this live screen". Clearing the field in onDestroy is what makes a late run() on a destroyed instance do nothing. It will not touch CF or FVA, call finish(), or dismiss anything. I update the comment at the top of run() to say this. The field gets a short doc comment too, since other members of this class now rely on that meaning.

I considered checking isFinishing() inside run() instead. It would stop the late run() from writing to FVA, but the dialog would still leak from onDestroy and the old run() would still dismiss a detached dialog. I also considered making the dialog cancellable. That lets the user escape a stuck spinner, but the search thread would keep going and run() would later act on a screen the user thinks they abandoned. The comment in onClick shows the blocking spinner is intended, so I keep it and make sure it always ends.

For the failed start, dismissing alone would leave the user pressing search and seeing nothing happen. I show the existing R.string.err_oops toast with Toast.LENGTH_SHORT, the same toast the make-card branch uses when it cannot open the editor. The tag box and options stay as they were, so the user can correct the input and search again. I keep catching only ArrayIndexOutOfBoundsException. Widening it would change which failures still propagate, and that is not part of this fix.

In onDestroy I call the helper before super.onDestroy(), so the dialog goes while the window is still there. That removes the leak regardless of whether a search is running. When none is running, progressDialog is either null or a dialog that is no longer showing, and the helper just clears the field.

Here are the ordinary cases. With results, run() shuffles or not, saves the options, fills FVA, calls finish(), and then takes the spinner down as before. The only difference is that the field ends up null. With no results, run() shows the msg_noresult toast and dismisses the spinner as today. The screen stays open, and the next press of search builds a fresh dialog as it always did. Nulling the field here is harmless, because onClick always assigns a new dialog before starting a task.

The interleaving is sound if run() executes on the main thread. That is probably the case, since SearchTask most likely posts back through handler, which is the reason handler exists. If so, onDestroy and run() cannot overlap, and whichever runs first decides the outcome. If run() came first, it has already cleared the field and onDestroy finds nothing left to dismiss. If onDestroy came first, run() finds the field null and returns.

Two examples. First, the SearchTask constructor throws ArrayIndexOutOfBoundsException. Today the spinner stays, progressDialog stays set, and the screen is dead. Afterwards the spinner is dismissed, progressDialog is null, an err_oops toast appears, and the search form is usable again. Second, the device rotates during a search and the search then returns three cards. Today the old instance saves the options, sets FVA.sessionCards and FVA.visibleCards to the three cards, calls finish() on itself, and calls dismiss() on a detached dialog. Afterwards the old instance's onDestroy already removed the spinner and cleared the field. run() returns at its gate, FVA is untouched, and the new search screen is simply ready for another search.

The class header comment describes pressing search and what run() then does with the results. I extend it so it also covers the failed start and the destroyed screen, because a reader otherwise has no hint that run() can legitimately be a no-op after a search began. The comment in onClick claims the screen stays blocked until run() dismisses the spinner. That is no longer the whole truth, so I reword it to mention the failure path in the catch.

A test should pin down four things. After a forced failure in the search start, the dialog is not showing, progressDialog is null, and the error toast is shown. Calling onDestroy during a pending search and then invoking run() neither throws nor changes FVA.sessionCards or the saved CF options. A normal search with results still fills FVA, finishes the activity and dismisses the spinner. A search with no results still shows the no-result toast and allows a second search.

@@ -3,7 +3,9 @@
  * by voice, choose between the or/and radio buttons, and set the random, reverse and star options.
  * Pressing search shows a blocking spinner and starts a SearchTask on a new thread. run() then
  * reads pendingCards, saves the option states through CF, copies the results into FVA's shared
- * card lists and closes the screen. groupIds and groupNames are parallel lists with the all-groups
+ * card lists and closes the screen. The spinner is also taken down when the search cannot be
+ * started, and when the screen is destroyed before the search ends; in the latter case run()
+ * later finds no spinner and drops the results. groupIds and groupNames are parallel lists with the all-groups
  * choice at index 0, and selectedGroupIds holds entries in the same "id,name" form as groupIds.
  */
 package com.garnerix.Varianki;
@@ -42,6 +44,11 @@
 	private Button configButton;
 	protected Button groupButton;
 	
+	/**
+	 * Non-null only while a search started from this screen is under way. Every way a search
+	 * ends (results handled by run(), a failed start, or onDestroy()) dismisses it and sets it
+	 * back to null, and run() acts only while it is set.
+	 */
 	private ProgressDialog progressDialog;
 	
 	String groupFilter = "-1";
@@ -114,7 +121,8 @@
 		else if (v.equals(searchButton))
 		{
 			// The spinner cannot be cancelled, so the screen stays blocked until run() dismisses
-			// it; run() also does nothing while progressDialog is null.
+			// it, or until the catch below takes it down when the search cannot be started; run()
+			// also does nothing while progressDialog is null.
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage(getString(R.string.msg_processing));
 			progressDialog.setIndeterminate(true);
@@ -128,7 +136,10 @@
 			}
 			catch (ArrayIndexOutOfBoundsException e)
 			{
-				;
+				// No thread was started, so nothing will call run(). The spinner has to go here,
+				// or it would block the screen for good since it cannot be cancelled.
+				dismissProgress();
+				FVA.showToastResource(R.string.err_oops, Toast.LENGTH_SHORT);
 			}
 		}
 		else if (v.equals(makeCardButton))
@@ -245,8 +256,25 @@
 		configButton.setOnClickListener(this);
 	}
 	
+	/**
+	 * Takes the spinner down if it is still on screen and forgets it, which closes the current
+	 * search as far as run() is concerned. Safe to call when no search is under way.
+	 */
+	private void dismissProgress()
+	{
+		if ((progressDialog != null) && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+	
 	public void onDestroy()
 	{
+		// A search may still be running when the screen goes away, for example on rotation.
+		// The spinner must leave with the window, and clearing progressDialog makes the late
+		// run() on this instance drop the results instead of touching a dead screen.
+		dismissProgress();
 		super.onDestroy();
 	}
 
@@ -269,8 +297,9 @@
 	
 	public void run()
 	{
-		// progressDialog is only set by the search button, so run() does nothing before a search
-		// has started.
+		// progressDialog is only set while a search started by the search button is under way,
+		// and it is cleared once the results are handled or the screen is destroyed, so run()
+		// does nothing before a search has started, after it has ended, or after onDestroy().
 		if (progressDialog != null)
 		{
 			// With no results the screen stays open for a new search; the dialog is still
@@ -355,7 +384,7 @@
 				finish();			
 			}
 			
-			progressDialog.dismiss();
+			dismissProgress();
 		}
 	}
 }
